Leaving the assignment page by Next or Prev runs the same lock-buttons, save, unlock-on-failure sequence, copied line for line into both okNext and okPrev. A fix to one copy can easily be missed in the other. The navigation guard should be written once, in the place that does the leaving, and behave exactly as it does today in both directions.

Today okPrev and okNext have identical bodies. Each disables Next and Previous on _proxy, calls onLeave, and, if onLeave returns false, enables both buttons again before returning the result. Only the javadoc above each method and the comments inside them differ. The duplication exists because onLeave was written as a pure save-and-dispose step, so every caller has had to wrap it in the button guard itself. onLeave also uses an if/else where both branches return, which hides the short failure path behind the success path.

onLeave is private and only these two navigation methods call it, so the guard belongs inside it. Then okPrev and okNext each reduce to returning onLeave(). Their javadoc, which says the buttons are blocked until onLeave is done, stays true. I also considered a third private helper that wraps onLeave and keeps onLeave as it is. That would add a layer without adding meaning. "Leave this page" already is the operation the guard protects, and keeping one method avoids a fourth name for the same sequence. Inside onLeave I want the failure case first, as an early return that re-enables the buttons and returns false. The success path, which disposes the widget by _viewType and returns true, then reads straight down without an else.

The order of effects must stay exactly the same. Both buttons are disabled before saveChanges runs, so the error dialog from a ValidateException and the port confirmation dialog both appear while navigation is locked. On failure, Next is re-enabled before Previous, as before. On success the buttons are left disabled and the view is disposed, just as the current success path of each caller does. Nothing else in the class touches the buttons, and the disposal still casts _view according to _viewType, so the cast and the widget chosen in setupMainPanel stay in step. A test with a mock IControllerProxy should check the call sequence: enableNext(false), enablePrevious(false), then either enableNext(true), enablePrevious(true) with a false result, or no further button calls with a true result. It should do this for both okNext and okPrev.

Two cases show the behaviour. First, a validation failure: _operation.validate throws, saveChanges shows the error and returns false. Today okNext disables both buttons, receives false from onLeave, re-enables both and returns false. After the change, onLeave disables both, sees saveChanges return false, re-enables both and returns false, and okNext passes that false through. Second, a ServerMachineAssignment where validateInternal returns null: saveChanges returns true. Both versions leave the buttons disabled, dispose the widget and return true.

The comments that explained the guard inside okPrev and okNext move into onLeave, so they describe the code where it now lives. The onLeave javadoc gets one extra sentence saying that it also locks navigation while it runs. The public signatures of okPrev and okNext do not change, and no other part of the file is affected.

@@ -94,33 +94,14 @@
      * until onLeave() is done.
      */
     public boolean okPrev() {
-        // Both buttons stay disabled while onLeave validates and may show modal dialogs. This
-        // blocks a second navigation click. They are re-enabled only on failure, so the user can
-        // fix the problem and try again.
-        _proxy.enableNext(false);
-        _proxy.enablePrevious(false);
-        boolean ret = onLeave();
-        if (!ret) {
-            _proxy.enableNext(true);
-            _proxy.enablePrevious(true);
-        }
-        return ret;
+        return onLeave();
     }
 
     /**
      * See BasicGUITask#okNext(). This task prevents the Next/Prev buttons from being pressed while user clicks Next.
      */
     public boolean okNext() {
-        // Same guard as okPrev: buttons stay disabled during the save and come back only if the
-        // save fails.
-        _proxy.enableNext(false);
-        _proxy.enablePrevious(false);
-        boolean ret = onLeave();
-        if (!ret) {
-            _proxy.enableNext(true);
-            _proxy.enablePrevious(true);
-        }
-        return ret;
+        return onLeave();
     }
 
     //----------------------------------------------------------------------------
@@ -246,18 +227,26 @@
     }
     /**
      * Saves changes to the DomainTemplate and disposes the resources of the view.
+     * The Next/Prev buttons are disabled while this runs and re-enabled only on failure.
      * @returns boolean true = no validation errors, false = otherwise
      */
     private boolean onLeave() {
+        // Both buttons stay disabled while the save validates and may show modal dialogs. This
+        // blocks a second navigation click. They are re-enabled only on failure, so the user can
+        // fix the problem and try again.
+        _proxy.enableNext(false);
+        _proxy.enablePrevious(false);
+        if (!saveChanges()) {
+            _proxy.enableNext(true);
+            _proxy.enablePrevious(true);
+            return false; //stay on current view to give user an opportunity to fix problems
+        }
         // The view is disposed only after a successful save. On failure it stays live so the user
         // can keep editing.
-        if (saveChanges()) {
-            if (_viewType == VIEW_TREETABLE)
-                ((AssignTreeTableWidget)_view).dispose();
-            else
-                ((AssignTreeListWidget)_view).dispose();
-            return true; //all is well, go ahead and change views now
-        } else
-            return false; //stay on current view to give user an opportunity to fix problems
+        if (_viewType == VIEW_TREETABLE)
+            ((AssignTreeTableWidget)_view).dispose();
+        else
+            ((AssignTreeListWidget)_view).dispose();
+        return true; //all is well, go ahead and change views now
     }
 }
